The healthy-house menu unlocks the "more" button on the fourth click of any topic button. Pressing the first topic four times reveals it even though three topics were never opened. Its progress also lives only in a list local to onCreate. After a rotation, or when the process is reclaimed and the screen recreated, the lit buttons and the count are gone. The user then has to visit topics again before "more" comes back.

"More" should appear only once all four distinct topics have been visited. The lit buttons and "more" should survive the screen being recreated.

Today each of the four topic listeners does three things. It sets its own button to the res_healthyhouse_recbuttonlight drawable, appends "1" to a final ArrayList created inside onCreate, and calls morebt.setVisibility(View.VISIBLE) when arrayList.size()==4. The comment above the list already says the quiet part out loud: repeat clicks on the same button are included, so the size reaches 4 on the fourth click whichever buttons were pressed. The list stores the same string for every button, so it cannot tell topics apart. It is really only a click counter.

This leads to two separate defects, and both come from how the progress is stored. The first is semantic. A screen whose purpose is to walk the user through four topics before offering "more" rewards tapping one topic four times. Take clicks on bt1, bt1, bt1, bt1. The present code gives sizes 1, 2, 3, 4 and shows morebt on the last one, while only bt1 is lit and bt2, bt3 and bt4 were never opened.

The second defect is persistence. The list is a local of onCreate, and the lit backgrounds are set imperatively with setBackgroundResource. Neither is part of any saved state; a background set in code is not restored by the view hierarchy, and neither is a visibility change. So after a configuration change the activity is rebuilt from the layout with an empty list. Take the sequence bt1, bt2, rotate, bt3, bt4. Before the rotation bt1 and bt2 are lit and the list has size 2. After the rotation both buttons return to their layout background and a new list starts at zero. bt3 and bt4 then bring the size only to 2, so morebt never appears, although the user has in fact visited every topic.

The fix I want is to replace the click counter with a record of which topics have been visited. I will keep that record where Android can hand it back. I am using a boolean array with one slot per button, in the order bt1, bt2, bt3, bt4. Clicking a button sets its slot, and setting an already-true slot changes nothing, so repeat clicks count once by construction. "All four visited" then means every slot is true, which is exactly the condition the screen is after. A set of strings or indices would also work. But a fixed-length boolean array matches the fixed four buttons, and Bundle has putBooleanArray and getBooleanArray for it directly, so no conversion is needed to save it.

For persistence I am overriding onSaveInstanceState to put the array into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. I only accept the stored array when it is non-null and its length equals the number of slots. Anything else, such as a missing key or a mismatched length, falls back to the fresh all-false array, which is the same state a brand-new screen has today. I considered SharedPreferences instead, which would keep progress across separate launches of the menu. I am rejecting it on purpose. The current comments describe progress as belonging to the activity instance, and a newly created instance starting empty is the existing contract. Writing to preferences would change what a fresh launch from the parent menu shows, and nothing asks for that. The instance-state bundle covers rotation and process reclaim without altering what a first visit looks like.

Because the state can now arrive from two places, a click or a restore, the drawing logic needs to live in one spot rather than being repeated in four listeners. I am adding a method that walks the four buttons, lights each one whose slot is true, and shows morebt when every slot is true. It runs once at the end of the restore step in onCreate and again after every click. Buttons whose slot is false are left alone, so they keep the background the layout gives them. morebt is never hidden by this code. It is only made visible, just as today, because I do not know whether the layout declares it INVISIBLE or GONE and I do not want to guess and override that. The consequence is the same as now: once shown, it stays visible.

The four listeners then collapse to a single call each into a small helper. The helper takes the slot index and the detail activity class, marks the slot, refreshes the buttons and starts the detail screen. The ordering the old comment promised is kept: the button is lit before startActivity, so it already looks visited when the user returns. The mapping of buttons to screens stays exactly as it is. bt1 opens ResHealthyHouseLikeaBreathActivity, bt2 ResHealthyHouseHealthyHouseActivity, bt3 ResHealthyHouseDoesnothomeActivity and bt4 ResHealthyHouseDonotbeActivity. The intent is still built with ResHealthyHouseActivity.this as the context. The helper is private and is called from anonymous listeners, which Java allows without trouble.

The bt1 to bt4, morebt and reshealthyhousevideo fields stay as they are, public-by-package and with the same names, since code elsewhere may refer to them. I am adding a Button array built from bt1 to bt4 right after the lookups so the refresh method can loop over them. The class comment says the fields must be assigned before any listener fires. That remains true, and the array is built before showVisitedTopics first runs and before any listener is attached.

The video thumbnail listener is untouched. It still opens YoutubeActivity with "KASYLSLb40U" under the "name" extra, which matters because a section-screen test in the project looks up this activity, R.id.reshealthyhousevideo and that exact id. MyOurMenuSubActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing new is read from the launching intent. The up-arrow handling in onOptionsItemSelected is also unchanged.

Rerunning the two examples under the new lines shows the change. For bt1 four times, visitedTopics becomes true, false, false, false after the first click and stays there. Only bt1 is lit, and morebt stays as the layout sets it. For bt1, bt2, rotate, bt3, bt4, the bundle carries true, true, false, false across the rotation. onCreate restores it and relights bt1 and bt2 before the user does anything. bt3 and then bt4 complete the array, and morebt appears on the bt4 click. A third case is bt1, bt2, bt3, bt4, then another bt1. morebt appears on bt4 as it does today, and the extra bt1 changes nothing.

Other things have to follow. The ArrayList import becomes unused and should go. The file's header comment describes a list local to onCreate and a fourth click revealing morebt. Both statements become false, so I am rewriting it to describe visited topics and the saved state. The long comments inside the old listeners go with the listeners themselves, and their still-true parts are carried onto the helper: the lit-before-open ordering and the back-stack return.

A test should pin down several behaviours. Four clicks on one button leave morebt not visible. One click on each of the four buttons makes it visible. Recreating the activity after clicking two buttons keeps those two buttons lit, and two further distinct clicks then reveal morebt. A bundle with a wrong-length array should be ignored rather than crash with an index error. The existing video-id check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a healthy-house menu of four topic buttons and a video thumbnail under a coloured action
- * bar. Each button click lights that button's background, adds an entry to a list local to
- * onCreate, and opens one of four detail screens. The fourth click recorded in that list makes
- * morebt visible. The thumbnail opens YoutubeActivity with a fixed video id under the "name"
+ * bar. Each button click marks that topic as visited, lights its button's background and opens one
+ * of four detail screens. Once all four distinct topics have been visited morebt becomes visible.
+ * The visited topics are kept in the saved instance state, so a recreated screen shows the same lit
+ * buttons and morebt. The thumbnail opens YoutubeActivity with a fixed video id under the "name"
  * extra, and the action bar's up arrow leads back through onOptionsItemSelected.
  */
 package com.lorrerix;
@@ -16,8 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-
 public class ResHealthyHouseActivity extends AppCompatActivity {
     /**
      * Assigned once in onCreate and read later from inside the click listeners, so every lookup
@@ -26,6 +25,16 @@
     Button bt1,bt2,bt3,bt4;
     Button morebt;
     ImageView reshealthyhousevideo;
+
+    /** Bundle key under which the visited flags survive recreation of this screen. */
+    private static final String STATE_VISITED_TOPICS = "visitedTopics";
+
+    /**
+     * One flag per topic button, in the order bt1, bt2, bt3, bt4. A flag is set the first time its
+     * button is clicked and never cleared, so repeat clicks on one button count only once.
+     */
+    private boolean[] visitedTopics = new boolean[4];
+    private Button[] topicButtons;
 
 
     @Override
@@ -46,74 +55,41 @@
 
         morebt=(Button) findViewById(R.id.morebt);
 
+        topicButtons=new Button[]{bt1,bt2,bt3,bt4};
 
-
-        // Click log shared by all four button listeners. It is final so the anonymous listeners
-        // can capture it. It belongs to this activity instance, so a newly created instance starts
-        // empty. Every click adds one entry, repeat clicks on the same button included, so the
-        // size reaches 4 on the fourth click whichever buttons were pressed.
-        final ArrayList<String> arrayList=new ArrayList<>();
-
-
-
+        // A recreated screen (after rotation or after the process was reclaimed) gets back the
+        // topics visited before, so the lit buttons and morebt are not lost. A saved array whose
+        // length does not match the buttons is ignored and the screen starts with none visited.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_VISITED_TOPICS);
+            if(saved!=null && saved.length==visitedTopics.length){
+                visitedTopics=saved;
+            }
+        }
+        showVisitedTopics();
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is set to the lit drawable before the detail screen opens, so it
-                // already shows as visited when the user comes back to this instance.
-                bt1.setBackgroundResource(R.drawable.res_healthyhouse_recbuttonlight);
-                arrayList.add("1");
-                // This is an exact comparison, so it is true only on the fourth click. For
-                // example, presses of bt1, bt1, bt2 and bt3 give sizes 1, 2, 3 and 4, and morebt
-                // appears on the bt3 press. Later clicks make the size larger than 4 and skip this
-                // branch, and morebt stays visible.
-                if(arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
-
-                // This menu stays on the back stack below the detail screen, so returning from it
-                // restores the lit buttons and the count.
-                Intent i= new Intent(ResHealthyHouseActivity.this,ResHealthyHouseLikeaBreathActivity.class);
-                startActivity(i);
+                openTopic(0,ResHealthyHouseLikeaBreathActivity.class);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt2.setBackgroundResource(R.drawable.res_healthyhouse_recbuttonlight);
-                // Same counting rule as bt1. All four listeners add the same "1", so only the
-                // number of entries matters.
-                arrayList.add("1");
-                if(arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
-                Intent i= new Intent(ResHealthyHouseActivity.this,ResHealthyHouseHealthyHouseActivity.class);
-                startActivity(i);
+                openTopic(1,ResHealthyHouseHealthyHouseActivity.class);
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt3.setBackgroundResource(R.drawable.res_healthyhouse_recbuttonlight);
-                arrayList.add("1");
-                if(arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
-                Intent i= new Intent(ResHealthyHouseActivity.this,ResHealthyHouseDoesnothomeActivity.class);
-                startActivity(i);
+                openTopic(2,ResHealthyHouseDoesnothomeActivity.class);
             }
         });
         bt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt4.setBackgroundResource(R.drawable.res_healthyhouse_recbuttonlight);
-                arrayList.add("1");
-                if(arrayList.size()==4){
-                    morebt.setVisibility(View.VISIBLE);
-                }
-                Intent i= new Intent(ResHealthyHouseActivity.this,ResHealthyHouseDonotbeActivity.class);
-                startActivity(i);
+                openTopic(3,ResHealthyHouseDonotbeActivity.class);
             }
         });
         //healthyhousevideo
@@ -130,6 +106,43 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_TOPICS,visitedTopics);
+    }
+
+    /**
+     * Marks the topic at index as visited, refreshes the buttons and opens its detail screen. The
+     * button is lit before the detail screen opens, and this menu stays on the back stack below
+     * it, so returning from it shows the same lit buttons.
+     */
+    private void openTopic(int index, Class<?> target){
+        visitedTopics[index]=true;
+        showVisitedTopics();
+        Intent i= new Intent(ResHealthyHouseActivity.this,target);
+        startActivity(i);
+    }
+
+    /**
+     * Lights the button of every visited topic and shows morebt once all topics are visited.
+     * Buttons not yet visited keep the background the layout gives them, and morebt is left as
+     * the layout sets it until every topic has been visited. Once shown it stays visible.
+     */
+    private void showVisitedTopics(){
+        boolean allVisited=true;
+        for(int k=0;k<topicButtons.length;k++){
+            if(visitedTopics[k]){
+                topicButtons[k].setBackgroundResource(R.drawable.res_healthyhouse_recbuttonlight);
+            }else{
+                allVisited=false;
+            }
+        }
+        if(allVisited){
+            morebt.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * For the up arrow, the screen is popped through onBackPressed. The case then falls out of the
      * switch and the superclass result is returned. Any other item goes straight to the
